The class behind ScreenInfo is harder to follow than its work deserves. Two of its public methods bury long runs of calls several levels deep, engine is cleared again and again although the constructor has already left it null for good, and some calls are wrapped in arrays whose picked-out element nobody uses. A maintainer has to work through all of that to see which calls run and when. Make getSummary and switchMode short enough to read at a glance and drop the redundant state handling. Every call, its order, its arguments, the exception handling and all return values must stay exactly as they are.

What strikes me first is engine. It is a private field that starts as a new ServiceEngine, and the constructor sets it to null before it calls StateModel.handleState. After that, every assignment in switchMode, resolveActivity and updateState writes null once more. The field is already null by the time any instance method can be called on a finished object, so those later writes change nothing. They do cost the reader something, because they suggest that somebody puts a live engine back in between.

The second difficulty is depth. In getSummary the flag comparison guards a long body: a while loop, a nested comparison with its own four statements, a for loop and a closing call. The method's real outline is simple: do the extra work if the flags differ, then make the display, log and parse calls, then return. That outline is hard to see while the guarded part takes up most of the method.

The same holds for switchMode. Its try block contains AsyncService.run, the choice of a mode, a five-way switch and two follow-up calls. The important fact there is which statements the NullPointerException handler covers, and the switch pushes the start and the end of the try far apart. With the switch in a method of its own, the try reads as four steps in a row.

The third item is the pair of array expressions. The last statement of switchMode builds a five-element int array and takes index 4, but the resulting i goes out of scope at once. Case 1 builds a one-element String array and takes index 0. Both force the reader to check an index and an evaluation order in order to learn something that a plain statement says directly.

For engine I consider deleting the field altogether, since it is private and nothing reads it back. I decide against that. Its initialiser constructs a ServiceEngine, and that constructor may well do something of its own, so the construction has to stay. Keeping the declaration and the single null assignment in the constructor preserves this exactly, and dropping only the repeated writes already removes the confusion. The label field and its clearing in resolveActivity stay as they are, because that write really does change a value.

For the guarded work in getSummary I move the body into a private method, runFlagMismatchCalls, and leave the comparison where it is. Putting the comparison inside the new method with an early return would also work, but then getSummary would appear to do the work always. With the condition left in the caller, the outline stays honest. The loop conditions move untouched: the while still evaluates reset and dispatchEvent before each pass, and the for still counts 0, 2 and 4.

For the switch I add applyMode, which takes the chosen mode and is called from inside the existing try. That position matters. A NullPointerException raised in any case still travels up into the same catch, is printed, and still skips ParserFactory.parse and the ProcessWrapper call. Any other exception still escapes to the caller. The one trace of the move is an extra frame in a printed stack trace, which I do not regard as behaviour.

I also think about splitting each case into its own small method. That would give five more names for bodies of two to four statements, and I have no good names for them, since the calls say little about a shared intent. One method for the whole switch gives the benefit without that scatter. Case 4 keeps its small pending list: the update call does not use it, but it is harmless and I have no need to decide its fate here.

The int array needs the most care, because its elements are not all constants. The elements are evaluated from left to right, so today RouteController.init().build(78) runs first, then SessionBuilder.countEntries(), then RenderEngine.handleViewUpdate(null).save(). Three plain statements in that order make the same calls. The remainder by 582 cannot throw, because the divisor is a non-zero constant, so losing it loses no exception either. The two literal zeros have no effect at all.

Take a concrete value. If save() returns 1200, the present expression stores 1200 % 582, which is 36, in i, and the method then ends without using it. In the new form save() still runs and returns 1200, and the number is simply not kept. A caller sees no difference, since switchMode returns nothing and i was never visible outside it.

Take a mode as well. If selectMode returns 3, today engine is set from null to null, prepareSession is called with the comparison of countEntries and stop, and OpenConfig.open follows; after that the switch ends and the two follow-up calls run. With applyMode the sequence is prepareSession, open, return, then the same two follow-up calls. If selectMode returns 2, no case matches in either form, and default makes the setValue, reset and process calls.

The String expression in case 1 is the easy one. A one-element array indexed at 0 is just its element, so s can be assigned straight from String.copyValueOf. I keep that call itself as it stands, in the same way as the Log.i line keeps its two, because my aim is to take away the wrapper and not to restyle how text is built.

Several comments would turn false if I left them alone. The header says that most methods set engine to null, the switch comment says which cases clear it, and the comment above the try speaks of an array step after the catch. Each has to describe the new shape. The comments on the field and the constructor should also say outright that no later assignment exists, because that is the fact that makes the repeated writes unnecessary.

A test for this should pin down order, not values. With the collaborators replaced by recording stand-ins, I would check getSummary once with equal flags and once with differing ones, expecting the toggle and delete group exactly three times in the second case. For switchMode I would run modes 0 to 4 and one value such as -1, compare the recorded calls, and add a case where something inside the switch throws a NullPointerException, confirming that the parse and process calls are skipped while the three closing calls still happen. The static calls make such a test awkward to set up, so a careful reading of the call order probably has to carry part of that weight.

@@ -1,8 +1,8 @@
 /*
  * ScreenInfo keeps an engine field and a label field, and its methods each run a fixed sequence of
  * static and instance calls on other classes, mostly with null or empty arguments. The constructor
- * and most methods set engine to null before or while making their calls, and resolveActivity also
- * clears label; no method reads either field back. Results are usually fed straight into an
+ * sets engine to null and nothing assigns it after that, while resolveActivity clears label; no
+ * method reads either field back. Results are usually fed straight into an
  * enclosing call, so values flow from the innermost call outward. getSummary returns an empty
  * string, resolveActivity returns whatever RenderWrapper renders, and the other methods return
  * nothing.
@@ -73,15 +73,16 @@
 public class ScreenInfo {
 
 	/**
-	 * Starts as a new ServiceEngine, but the constructor nulls it straight after, so every
-	 * constructed instance holds null here.
+	 * Starts as a new ServiceEngine, but the constructor nulls it straight after. Nothing assigns
+	 * it later, so every constructed instance holds null here for good.
 	 */
 	private ServiceEngine engine = new ServiceEngine();
 	private String label = "";
 
 	/**
 	 * Field initialisers run before this body, so a ServiceEngine is created and then dropped
-	 * before StateModel.handleState receives null and an empty string.
+	 * before StateModel.handleState receives null and an empty string. No method has to clear
+	 * engine again.
 	 */
 	public ScreenInfo() {
 		engine = null;
@@ -101,35 +102,42 @@
 		// The whole block runs only when the two flags differ; otherwise control goes straight to
 		// the display, log and parse calls below it.
 		if (StatusCallback.hasFlag() != GatewayHelpers.getFlagValue()) {
-			// Both sides are re-evaluated before each pass, so the body repeats as long as reset()
-			// keeps returning more than dispatchEvent().
-			while (ResetRequest.reset() > EventEngine.dispatchEvent()) {
-				new RefreshParams().refresh();
-				SelectionListener.select(null, null);
-				new ActivationBase().activate(null);
-			}
-			if (GatewayHelpers.syncTask(null, null) > StateModel.hideLevel()) {
-				new EntryConfig().start();
-				SyncEngine.reset();
-				// Tag and message are both built from an empty char array, so an empty message is
-				// logged under an empty tag.
-				Log.i(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
-				ValueProvider.setValue(null);
-			}
-			// i takes the values 0, 2 and 4, so the toggle and delete calls run exactly three
-			// times.
-			for (int i = 0; i < 6; i += 2) {
-				new AppStarter().toggle();
-				new ToggleListener().toggle("", DeleteCallback.delete(null, true), DeleteResponse.delete(null));
-				DeleteCallback.stop();
-			}
-			new CloseParams().close();
+			runFlagMismatchCalls();
 		}
 		DisplayUtil.enable(new PanelView().find(0, null));
 		Log.d(String.copyValueOf(new char[]{}), TaskRunner.toggle(null, null, null));
 		ParseListener.parse(ChartView.create(), FetchResult.fetch(), new StartCallback().start());
 		// The same empty string is returned whichever branches ran.
 		return "";
+	}
+
+	/**
+	 * The extra calls getSummary makes when its two flags differ.
+	 */
+	private void runFlagMismatchCalls() {
+		// Both sides are re-evaluated before each pass, so the body repeats as long as reset()
+		// keeps returning more than dispatchEvent().
+		while (ResetRequest.reset() > EventEngine.dispatchEvent()) {
+			new RefreshParams().refresh();
+			SelectionListener.select(null, null);
+			new ActivationBase().activate(null);
+		}
+		if (GatewayHelpers.syncTask(null, null) > StateModel.hideLevel()) {
+			new EntryConfig().start();
+			SyncEngine.reset();
+			// Tag and message are both built from an empty char array, so an empty message is
+			// logged under an empty tag.
+			Log.i(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
+			ValueProvider.setValue(null);
+		}
+		// i takes the values 0, 2 and 4, so the toggle and delete calls run exactly three
+		// times.
+		for (int i = 0; i < 6; i += 2) {
+			new AppStarter().toggle();
+			new ToggleListener().toggle("", DeleteCallback.delete(null, true), DeleteResponse.delete(null));
+			DeleteCallback.stop();
+		}
+		new CloseParams().close();
 	}
 
 	public void switchMode() {
@@ -141,42 +149,10 @@
 		list.add("");
 		GatewayHelpers.addCharsAndStringsToList(new char[]{}, list, "", "");
 		// Only NullPointerException is caught and printed; any other exception escapes to the
-		// caller, while a caught one still lets the array step after the catch run.
+		// caller, while a caught one still lets the calls after the catch run.
 		try {
 			AsyncService.run();
-			int mode = ModeListener.selectMode(null);
-			// Value 2 has no case, so it goes to default along with any other unlisted value such
-			// as -1 or 5; cases 0, 1 and 3 clear engine, case 4 and default leave it as is.
-			switch (mode) {
-			case 0:
-				engine = null;
-				SaveBase.save(null, null, SwitchBase.switchState(null, null, null));
-				StartupFactory.isReady(new ClearTask().clear().find(null, null, null), null);
-				break;
-			case 1:
-				engine = null;
-				new CacheManager();
-				// A one-element array built from an empty char array, so s is an empty string.
-				String s = (new String[]{String.copyValueOf(new char[]{})})[0];
-				break;
-			case 3:
-				engine = null;
-				SessionBuilder.prepareSession(SessionBuilder.countEntries() < new CountModel().stop(null, null),
-						null, null);
-				OpenConfig.open(SyncEngine.open(0).isOpen(), null, null);
-				break;
-			case 4:
-				ArrayList pending = new ArrayList<>();
-				pending.add("");
-				pending.add("");
-				new ImageWrapper().update(new FetchSettings().fetch().parse());
-				break;
-			default:
-				SettingService.setValue(new ControlHandler().check(null, null).hide(null), null,
-						SaveHelper.save(false, null));
-				ServiceController.reset();
-				new ProcessHandler().process(new WidgetProxy().start(null, null));
-			}
+			applyMode(ModeListener.selectMode(null));
 			// These two calls run after whichever case was taken, unless a NullPointerException
 			// skipped them.
 			ParserFactory.parse(null, null, null);
@@ -184,18 +160,51 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// All five elements are evaluated left to right before indexing, so every call runs; index
-		// 4 keeps the save() result modulo 582, e.g. 1200 % 582 = 36, and a negative result stays
-		// negative, e.g. -10 % 582 = -10.
-		int i = (new int[]{RouteController.init().build(78), 0, 0, SessionBuilder.countEntries(),
-				RenderEngine.handleViewUpdate(null).save() % 582})[4];
+		// These calls are made in this order for their effects only; their results are not used.
+		RouteController.init().build(78);
+		SessionBuilder.countEntries();
+		RenderEngine.handleViewUpdate(null).save();
+	}
+
+	/**
+	 * Makes the calls that belong to one mode. Exceptions are left to switchMode to handle.
+	 */
+	private void applyMode(int mode) {
+		// Value 2 has no case, so it goes to default along with any other unlisted value such
+		// as -1 or 5.
+		switch (mode) {
+		case 0:
+			SaveBase.save(null, null, SwitchBase.switchState(null, null, null));
+			StartupFactory.isReady(new ClearTask().clear().find(null, null, null), null);
+			break;
+		case 1:
+			new CacheManager();
+			// Built from an empty char array, so s is an empty string.
+			String s = String.copyValueOf(new char[]{});
+			break;
+		case 3:
+			SessionBuilder.prepareSession(SessionBuilder.countEntries() < new CountModel().stop(null, null),
+					null, null);
+			OpenConfig.open(SyncEngine.open(0).isOpen(), null, null);
+			break;
+		case 4:
+			ArrayList pending = new ArrayList<>();
+			pending.add("");
+			pending.add("");
+			new ImageWrapper().update(new FetchSettings().fetch().parse());
+			break;
+		default:
+			SettingService.setValue(new ControlHandler().check(null, null).hide(null), null,
+					SaveHelper.save(false, null));
+			ServiceController.reset();
+			new ProcessHandler().process(new WidgetProxy().start(null, null));
+		}
 	}
 
 	public Activity resolveActivity(Context context) {
 		// Cleared before the try, so label stays null even if a call below throws.
 		label = null;
 		try {
-			engine = null;
 			new ConfigProxy().buildConfig(CloseListener.close()).deselect();
 			EntryInfo.parse();
 		} catch (ArithmeticException e) {
@@ -206,7 +215,6 @@
 	}
 
 	public void updateState() {
-		engine = null;
 		// check(null) still runs, but multiplying by 0 means runSyncLoop always receives 0 as its
 		// first argument; 933 is passed as given.
 		StartupUtil.sync(new StartupCore().find(),
